A policy cap holds its collateral caps separately for FI and non-FI, and its MOA separately for liquid and illiquid. Code that has the distinction as a flag must branch itself and pick the matching property each time, where a swapped pair goes unnoticed. Let callers ask the cap value for the figure that applies to a given case, leaving the existing properties as they are.

The cap value exposes each figure under its own fixed name: `getQuotaCollateralCapFI` is one property, its non-FI counterpart another, and `getLiquidMOA` and `getIlliquidMOA` are a third pair. That suits code that moves every figure across, as `EBPolicyCapBean` does when it fills a value and reads it back. It is awkward for code that applies a cap, because such code probably starts from a yes or no about the counterparty or the collateral and has to turn that into a choice between two getters. Both return `float`, so taking the wrong one compiles and simply yields a plausible wrong limit.

I want the choice to sit beside the properties it chooses from. Three lookups cover the pairs: `getMaxCollateralCap(boolean fi)`, `getQuotaCollateralCap(boolean fi)` and `getMOA(boolean liquid)`. Each delegates to the existing getters instead of reading the fields, so a subclass that overrides a named getter gets the same answer through the lookup. I leave the max trade cap out: as far as I know it exists only for non-FI, and inventing an answer for FI would be a business decision, not a convenience.

A single method returning a figure for some combined key would need constants and a rule for unknown keys, which is more than three two-way choices deserve. Adding the lookups to `IPolicyCap` is the other obvious route, but every implementation would then have to supply them, so I keep them on this class. The cost is that a caller holding only the interface type has to wrap the cap in an `OBPolicyCap` first. If that turns out to be common, the interface can follow later.

Take a cap with an FI quota of 0.3 and a non-FI quota of 0.5. Today a caller with a flag `fi` writes its own conditional, and if the two branches are swapped, an FI case silently gets 0.5. With the lookup, `getQuotaCollateralCap(true)` gives 0.3 and `getQuotaCollateralCap(false)` gives 0.5. Likewise a liquid MOA of 0.1 and an illiquid one of 0.2 come back from `getMOA(true)` and `getMOA(false)` respectively. Nothing is validated on the way: a figure that was never set comes back as 0, and a negative one stays negative, exactly as the named getter returns it. I do not want the lookup to treat zero as "no cap", since nothing here says that it means that.

The named getters and setters keep their signatures and behaviour, so existing callers are unaffected. The new methods take an argument, so bean introspection should not mistake them for extra properties. A test should give all six figures distinct values and check both flag values of each lookup, because equal values would hide a swapped branch. One more case with a negative figure would pin down that values pass through unchanged.

@@ -99,6 +99,26 @@
 
     public void setQuotaCollateralCapFI(float quotaCollateralCapFI) { this.quotaCollateralCapFI = quotaCollateralCapFI; }
 
+    /**
+     * Picks the max collateral cap that applies to an FI or a non-FI case.
+     *
+     * @param fi true for the FI cap, false for the non-FI cap
+     * @return the cap as stored, 0 if it was never set
+     */
+    public float getMaxCollateralCap(boolean fi) {
+        return fi ? getMaxCollateralCapFI() : getMaxCollateralCapNonFI();
+    }
+
+    /**
+     * Picks the quota collateral cap that applies to an FI or a non-FI case.
+     *
+     * @param fi true for the FI cap, false for the non-FI cap
+     * @return the cap as stored, 0 if it was never set
+     */
+    public float getQuotaCollateralCap(boolean fi) {
+        return fi ? getQuotaCollateralCapFI() : getQuotaCollateralCapNonFI();
+    }
+
     public float getLiquidMOA() { return liquidMOA; }
 
     public void setLiquidMOA(float liquidMOA) { this.liquidMOA = liquidMOA; }
@@ -106,6 +126,16 @@
     public float getIlliquidMOA() { return illiquidMOA; }
 
     public void setIlliquidMOA(float illiquidMOA) { this.illiquidMOA = illiquidMOA; }
+
+    /**
+     * Picks the MOA that applies to a liquid or an illiquid case.
+     *
+     * @param liquid true for the liquid MOA, false for the illiquid MOA
+     * @return the MOA as stored, 0 if it was never set
+     */
+    public float getMOA(boolean liquid) {
+        return liquid ? getLiquidMOA() : getIlliquidMOA();
+    }
 
     public Amount getPriceCap() { return priceCap; }
 
